The package selection screen offers save in situations where saving cannot work. A custom package with a value such as 1.5 in one field enables save, and pressing it crashes. Ticking the custom box and unticking it leaves save enabled for a row that is no longer marked.

Save should be available only when the choice shown can really be returned. Custom values that are not valid integers should be flagged on their field, and the custom plan should not be submitted to the server until all three are valid. Unticking custom should mark the earlier row again.

The trouble on this screen is that three things which should agree are worked out separately: what the user sees as chosen, whether the title bar offers save, and what save hands back. The checkbox listener, the row tap, the restore step and the text watchers each set the right button by a rule of their own, and none of those rules asks whether a package can actually be built.

The plainest gap is in the custom fields. updateSaveState only tests that the three texts are non-empty, while buildSelectedPackage passes each text to Integer.parseInt. Non-empty and parseable are different conditions. The inputs probably accept a decimal point, and even a purely digital text can be too large for an int, so the button can be enabled over a value that the builder rejects with an exception.

Take a package count of 5, an available count of 30 and valid days of 1.5. Under the present check all three are non-empty, so save is enabled, and pressing it reaches Integer.parseInt("1.5"), which throws NumberFormatException out of the click. With the new code the days field reads as null, no custom package comes out, save stays disabled and the field carries an error. Correcting the days to 15 makes all three readable, clears the error and enables save, and the package holds the same three numbers and the same name as it does today.

The second gap is on the list side. Checking the custom box blanks the adapter's selected code but leaves selectedIndex alone. Unchecking it then enables save whenever selectedIndex is at least 0, without marking anything. If row 3 is tapped, the box is ticked and then unticked, the list shows no chosen row, yet save returns packageList.get(3). The user is handed something the screen does not show.

There are two honest ways out of that: forget the row when custom is ticked, or mark it again when custom is unticked. I prefer marking it again. The code already keeps selectedIndex on purpose and already lets save return that row, so only the display is wrong. Forgetting the row would change what save returns and would cost the user a choice after an accidental tick.

Marking the row from the checkbox listener makes the order inside the tap message matter. At present code 1 unchecks the box first and stores msg.arg1 afterwards. If that order stayed, tapping row 2 with custom ticked and an old index of 0 would run the listener with 0 and put the mark back on row 0, probably overwriting what the adapter had just marked. So the tapped position has to be stored before the box is unchecked. The save state also has to be refreshed explicitly after that, because the listener does not fire when the box was already unticked.

For the save button itself I want one source of truth: it is enabled exactly when buildSelectedPackage produces something. That method returns null when there is no usable choice, and updateSaveState asks it. The alternative is to sharpen the emptiness test with a parse check and leave the other callers setting the button directly, but that keeps several rules that can drift apart again. Building a small object on each keystroke costs next to nothing.

This also settles a quieter mistake. The watchers run whether or not the custom box is ticked, so filling all three fields with the box unticked and no row chosen enables save today, and saving would then ask for index -1. Asking the builder means the fields count only in custom mode, and a selectedIndex of -1 means no choice.

The restore step has the same weakness from the other direction. It finishes by enabling save if the box is checked or an index is set, regardless of the fields. If someone ticks custom while the list is still loading and an earlier list package is then restored, save lights up over three empty fields, and a row gets marked although custom is ticked. I let that step finish with the shared mark and save refresh instead. A code that matches row 3 still selects and marks row 3 when custom is off. When no row matches, nothing is marked and save stays off, as it should.

Feedback matters as much as the disabled button, because a greyed-out save with three filled fields is puzzling. EditText already has setError, so I use that rather than adding views to the layout. An empty field gets no error, since it is merely unfinished and shouting at someone who has only just ticked the box helps nobody. Errors go away when custom is unticked, because the fields no longer make up the choice.

Calling setError from inside onTextChanged deserves a thought, since the platform clears a field's error when typing changes its text. It does so only when the error was not set again during that same change, so an error set from the watcher stays. Refreshing all three fields on each change is a little more than needed, but it keeps the watcher and the checkbox listener on the same call.

The layout that calls submitPlan sends the raw texts whatever they are. A plan that could never be saved is not worth a request, so I stop it with a toast when the three fields do not make a package, before the loading dialog opens. Valid input still goes out as the same raw text, so the request format does not change. This check deliberately ignores the checkbox, because the click ignores it today.

I keep to what Integer.parseInt accepts and add no minimum. Zero is accepted now, and whether a package with zero days makes sense is a rule that probably belongs to the server. Anything that saves successfully today therefore still saves with the same result under the same mTcData key. doRightImageClick has to cope with the builder returning null, and in that case it simply leaves the screen open.

One test already builds this screen through Robolectric with no extra, and that path must keep working, with the first restore still returning early. New tests should pin down that 5, 30 and 1.5 leave save off with an error on the days field, and that 15 turns it on. They should also cover 99999999999, which is too large, the tick and untick round trip after choosing a row, a tap on a different row while custom is ticked, and an incomplete plan that triggers no submission.

@@ -122,23 +122,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if(isChecked){
-                    availableCountEdit.setEnabled(true);
-                    validDaysEdit.setEnabled(true);
-                    pkgCountEdit.setEnabled(true);
-                    // Clearing the adapter's selected code unmarks the list row, while
-                    // selectedIndex keeps its value; the checkbox state decides which branch
-                    // buildSelectedPackage takes.
-                    packageAdapter.setSelectedCode("");
-                    // With custom on, save needs all three fields non-empty.
-                    updateSaveState();
-                }else{
-                    availableCountEdit.setEnabled(false);
-                    validDaysEdit.setEnabled(false);
-                    pkgCountEdit.setEnabled(false);
-                    // Unchecking enables save only once a list row has been chosen.
-                    getTitleHeadFragment().setRightEnabled(selectedIndex >= 0);
-                }
+                availableCountEdit.setEnabled(isChecked);
+                validDaysEdit.setEnabled(isChecked);
+                pkgCountEdit.setEnabled(isChecked);
+                showFieldErrors();
+                // selectedIndex keeps its value while custom is on, so unchecking marks that row
+                // again.
+                syncRowMark();
+                updateSaveState();
             }
         });
 
@@ -156,6 +147,11 @@
             @Override
             public void onClick(View v)
             {
+                // Fields that cannot make up a package are not worth a request.
+                if(buildCustomPackage() == null){
+                    ToastUtils.showToast("请将三项都填写为有效的整数");
+                    return;
+                }
                 // Sends the three raw field texts; the reply returns as message 17, which also
                 // closes the loading dialog opened next.
                 submitter.submitPlan(pkgCountEdit.getText().toString()
@@ -188,10 +184,15 @@
     @Override
     public void doRightImageClick()
     {
+        PdpzSypdtc selectedPackage = buildSelectedPackage();
+        if(selectedPackage == null){
+            // There is nothing to hand back yet, so the screen stays open.
+            return;
+        }
         Intent intent = new Intent();
         // The result uses the same extra key as the input, so the caller can pass it straight back
         // in next time.
-        intent.putExtra("mTcData", JsonUtils.toJson(buildSelectedPackage()));
+        intent.putExtra("mTcData", JsonUtils.toJson(selectedPackage));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -217,11 +218,12 @@
             }
             break;
             case 1:
-                // Unchecking first runs the checkbox listener with the old selectedIndex; the
-                // lines after then store the tapped position from arg1 and enable save regardless.
+                // The tapped position from arg1 is stored first, because unchecking runs the
+                // checkbox listener, which marks the row at selectedIndex.
+                selectedIndex = msg.arg1;
                 getCustomCheckBox().setChecked(false);
-                selectedIndex = msg.arg1;
-                getTitleHeadFragment().setRightEnabled(true);
+                // Needed as well, since the listener does not run if the box was unchecked already.
+                updateSaveState();
                 break;
             case 17: {
                 showLoadingDialog(false);
@@ -251,8 +253,7 @@
             availableCountEdit.setText(String.format("%s", initialPackage.getnZdkxsl()));
             validDaysEdit.setText(String.format("%s", initialPackage.getnYxq()));
         } else {
-            packageAdapter.setSelectedCode(initialPackage.getOcSytcbm());
-            // When no row matches, selectedIndex keeps its old value and save stays disabled.
+            // When no row matches, selectedIndex keeps its old value.
             for(int i = 0; i < list.size(); i++){
                 // If several rows share the code, the last match wins.
                 if (initialPackage.getOcSytcbm().equals(list.get(i).getOcSytcbm())){
@@ -260,33 +261,82 @@
                 }
             }
         }
-        // Runs after the fields are filled, so it overrides what the text watchers and checkbox
-        // listener set above. Example: a restored code found at row 3 sets selectedIndex to 3 and
-        // enables save.
-        getTitleHeadFragment().setRightEnabled(getCustomCheckBox().isChecked() || selectedIndex >= 0);
+        // Runs last, since the mark and the save button both follow selectedIndex. Example: a
+        // restored code found at row 3 sets selectedIndex to 3, marks that row and enables save,
+        // unless the user has checked the custom box in the meantime.
+        syncRowMark();
+        updateSaveState();
     }
 
     /**
      * 组合成结果数据
+     *
+     * @return the current choice, or null while there is none that could be returned
      */
     private PdpzSypdtc buildSelectedPackage()
     {
-        PdpzSypdtc pdpzSypdtc = new PdpzSypdtc();
-        // Each custom field must hold integer text here, since Integer.parseInt throws on anything
-        // else, the empty string included; save is enabled in this mode only once all three are
-        // non-empty.
         if(getCustomCheckBox().isChecked()){
-            pdpzSypdtc.setnYxq(Integer.parseInt(validDaysEdit.getText().toString()));
-            pdpzSypdtc.setnZdkxsl(Integer.parseInt(availableCountEdit.getText().toString()));
-            pdpzSypdtc.setnZdzpdsl(Integer.parseInt(pkgCountEdit.getText().toString()));
-            pdpzSypdtc.setVcTcmc("自定义套餐");
+            return buildCustomPackage();
+        }
+        // Hands back the list's own object rather than a new one.
+        return selectedIndex >= 0 ? packageList.get(selectedIndex) : null;
+    }
+
+    /**
+     * Builds a package from the three fields, whether or not the custom box is checked.
+     *
+     * @return the package, or null while any field does not hold a valid integer
+     */
+    private PdpzSypdtc buildCustomPackage()
+    {
+        Integer validDays = readInteger(validDaysEdit);
+        Integer availableCount = readInteger(availableCountEdit);
+        Integer pkgCount = readInteger(pkgCountEdit);
+        if(validDays == null || availableCount == null || pkgCount == null){
+            return null;
+        }
+        PdpzSypdtc customPackage = new PdpzSypdtc();
+        customPackage.setnYxq(validDays);
+        customPackage.setnZdkxsl(availableCount);
+        customPackage.setnZdzpdsl(pkgCount);
+        customPackage.setVcTcmc("自定义套餐");
+        return customPackage;
+    }
+
+    /**
+     * Returns the field's number, or null when it is empty, has decimals or does not fit an int.
+     */
+    private Integer readInteger(EditText editText){
+        try{
+            return Integer.parseInt(editText.getText().toString());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void showFieldErrors(){
+        showFieldError(pkgCountEdit);
+        showFieldError(availableCountEdit);
+        showFieldError(validDaysEdit);
+    }
+
+    private void showFieldError(EditText editText){
+        // An empty field is only unfinished, and with custom off the fields do not count at all.
+        boolean invalid = getCustomCheckBox().isChecked()
+                && !TextUtils.isEmpty(editText.getText())
+                && readInteger(editText) == null;
+        editText.setError(invalid ? "请输入有效的整数" : null);
+    }
+
+    /**
+     * Marks the row at selectedIndex, or no row while the custom box is checked.
+     */
+    private void syncRowMark(){
+        if(getCustomCheckBox().isChecked() || selectedIndex < 0){
+            packageAdapter.setSelectedCode("");
         }else{
-            // Hands back the list's own object rather than a new one, and needs selectedIndex to
-            // lie within the current list.
-            PdpzSypdtc selectedPkg = packageList.get(selectedIndex);
-            pdpzSypdtc =selectedPkg;
-        }
-        return pdpzSypdtc;
+            packageAdapter.setSelectedCode(packageList.get(selectedIndex).getOcSytcbm());
+        }
     }
 
     private CheckBox getCustomCheckBox(){
@@ -307,6 +357,7 @@
             {
                 // Runs on every change, including the setText calls in restoreSelection, whether
                 // or not the custom box is checked.
+                showFieldErrors();
                 updateSaveState();
             }
 
@@ -318,12 +369,7 @@
     }
 
     private void updateSaveState(){
-        if(TextUtils.isEmpty(availableCountEdit.getText())
-                || TextUtils.isEmpty(validDaysEdit.getText())
-                || TextUtils.isEmpty(pkgCountEdit.getText())){
-            getTitleHeadFragment().setRightEnabled(false);
-        }else{
-            getTitleHeadFragment().setRightEnabled(true);
-        }
+        // Save is offered exactly when there is a package to return.
+        getTitleHeadFragment().setRightEnabled(buildSelectedPackage() != null);
     }
 }
